The chat adapter for collaborative groups inflates a whole new row layout for every message each time a row is drawn. It also looks up every child view again and throws the row away afterwards. Each card row holds its own participant list, and chats grow long, so scrolling does a lot of needless work.

Rows should be reused, with separate pools for received and sent messages. A reused row must look exactly as a freshly built one would. No hidden content, disabled button, overlay or tag left over from an earlier message may carry over.

Today getView ignores the convertView it receives. It always inflates either the received layout or the sent layout, depending on item.getPropios(), and passes null as the parent. It then builds a new ViewHolder and runs nineteen findViewById calls. The holder is never attached to the row, so it only lives for that one call. The inflated layouts are not trivial: the card part holds a ListView of participants and a frame for the expired overlay. So every scroll step pays for a full inflation per visible row.

Adding reuse is more than reading the holder back from the tag. getView sets a lot of row state only on some paths and never undoes it on the others. The most obvious case is the placeholder: a received message whose content is "boton" with id 0 gets lLContenido set to GONE and btMensajesAnteriores to VISIBLE. Nothing ever sets them back, because with a fresh row there was never a need to. The annulled branch disables btCompartirPArtida, bTReenviarPartida and btVerPartida and marks the card not clickable. The expired branch shows fLCaducado and disables the same buttons. The -100 image id hides relativeLayoutImagen and tVNombre. The profile button's tag and enabled state are set only for received messages. The three card buttons get tags only when a card is shown.

Take one concrete pair. First a received placeholder row is bound (propios false, content "boton", idMensaje 0), and then the list hands that row back for a received message "Hola". Under naive reuse, tVContenido is set to "Hola" and made visible, but it sits inside a content area that is still GONE. The user sees only the load-earlier button where the message should be. A second pair: a card with Anulada true is followed, in the same recycled row, by a card that is neither annulled nor expired. The second card's buttons would stay disabled, because the non-annulled, non-expired path hides the overlay and leaves the buttons as they are.

One option is to write explicit resets into getView for each of those properties, with values like VISIBLE, GONE or true. That would bake in guesses about what each layout declares. The comments already describe several outcomes as "keep their layout state" or "keep the layout's defaults", and I do not want to hard-code them. Instead, the holder records the state of each conditionally touched property right after inflation and puts it back before the row is bound again. A reused row then starts from exactly what a fresh inflation would give, whatever the XML says. getView's own logic stays as it is, so every existing branch behaves as it does today.

The properties to record are these. The visibility of lLContenido, btMensajesAnteriores, tVAnulada, fLCaducado, relativeLayoutImagen and tVNombre. The enabled state and tag of btCargarPerfilPublico and of the three card buttons. The clickable state and alpha of lLMensajePartida. The animation attached to tVCaducado, since setAnimation is called for every JSON card.

Several properties do not need recording. The visibility of tVContenido and lLMensajePartida is set unconditionally before the try. The texts of tVNombre, tVContenido and tVFecha are also set on every call. The card's background, its participant adapter and tVFechaPartida's header only matter while the card is visible. The card is made visible only at the end of the try, after the branch for its type has rewritten them. A message that fails halfway through parsing keeps the card GONE, so stale values there cannot show.

The two layouts may not contain the same views. The placeholder button, the content wrapper and the public-profile button are only ever touched for received messages, so the sent layout probably lacks at least some of them. Today a missing card view in one layout, other than lLMensajePartida (whose visibility is set before the try), would just make the JSON step throw inside the try, where the exception is logged and the row falls back to text. Recording and restoring state must not turn that into an uncaught crash. So the small read and write helpers in the holder skip null views, with neutral values such as GONE, false and null.

For the pools, the adapter reports two view types: 0 for received and 1 for sent, chosen from getPropios() of the item at that position. ListView then only passes back a row of the matching layout. I still store in the holder which layout the row was built from, and I inflate again if the tag is not a holder or if it belongs to the other kind. That costs one comparison and protects against anything that hands over a foreign view. Inflation keeps the null parent it uses today. Switching to inflating against the parent would start honouring the root layout parameters and could change how rows are sized, which is not what this work is about.

The findViewById calls move into a holder constructor that takes the row and the layout kind and records the initial state at the end. getView is left with a short branch: reuse the tagged holder and restore it, or inflate, build the holder and set it as the row's tag. The holder's comment currently says it is never stored as the tag, so that has to change. So does the constructor's remark about inflating a layout for each message. I also extend the comments on the expiry branch and on the -100 case so they explain why the "keep the layout state" wording stays true for reused rows.

The new imports are limited to the Animation type, needed to hold tVCaducado's initial animation. Everything else is View, TextView, Button and friends, which the file already uses.

For callers nothing changes in the API. ActividadColaborativa, ActividadMensajes and ActividadPartidasInfoCentro construct the adapter with an activity and a list, and two of them cast the list's adapter back to this class; both still work. getMensajes still returns the live list. The one new visible effect is that each row view now carries a tag. Probably no caller reads the row's own tag in an item listener, since the adapter sets tags only on buttons, but that should be checked in those activities.

One risk I cannot settle from here is the avatar. Utils.DescargarImagenUsuario is still called on every bind with the current user name, image id and the row's image view. If it loads asynchronously, a slow download for an earlier message could land on a reused row after the newer one. Whether it guards against that still has to be checked; if it sets the image synchronously or cancels by target, reuse is safe.

A test should cover several cases. Bind a placeholder received row, then rebind the same view for an ordinary received text, and assert the content area is visible and the load-earlier button has its layout visibility. Bind an annulled card, then a non-annulled future card, into the same view, and assert the three card buttons have their layout enabled state and the annulled label its layout visibility. Bind an expired card, then a valid one, and check the overlay. Bind a -100 message, then a normal one, and check the avatar and name. Check that the view type follows getPropios(), and that a sent row is never reused for a received message even if it is passed in directly. Finally, check that plain-text content and malformed JSON still end up as visible text with the card hidden on reused rows.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ArrayAdapter;
@@ -45,10 +46,17 @@
     private final List<RegistroListadoMensajesGrupoColaborativo> mensajes;
     private final SparseArray<Bitmap> imagenes;
 
+    // View types reported to the list, one per row layout, so that a recycled row is only ever
+    // handed back for a message that uses the same layout.
+    private static final int TIPO_FILA_RECIBIDO = 0;
+    private static final int TIPO_FILA_ENVIADO = 1;
+    private static final int NUMERO_TIPOS_FILA = 2;
+
 
     public ListadoMensajesColaborativa(Activity activity, List<RegistroListadoMensajesGrupoColaborativo> mensajes) {
-        // The layout passed to the superclass is only a default; getView below inflates its own
-        // layout for each message, so this resource does not decide how rows look.
+        // The layout passed to the superclass is only a default; getView below inflates the
+        // received or sent layout itself, once per reused row, so this resource does not decide
+        // how rows look.
         super(activity, R.layout.colaborativa_registro_listado_mensaje_enviado, mensajes);
         this.activity = activity;
         this.mensajes = mensajes;
@@ -63,38 +71,42 @@
         return mensajes;
     }
 
+    /**
+     * Received and sent messages use different layouts, so the list keeps a separate pool of
+     * recycled rows for each of them.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return NUMERO_TIPOS_FILA;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mensajes.get(position).getPropios() ? TIPO_FILA_ENVIADO : TIPO_FILA_RECIBIDO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
         RegistroListadoMensajesGrupoColaborativo item = mensajes.get(position);
-        LayoutInflater inflater = activity.getLayoutInflater();
-         // A fresh row is inflated on every call and convertView is never reused; messages from
-         // others get the received layout, and own messages get the sent layout.
-         if (!item.getPropios())
-            convertView = inflater.inflate(R.layout.colaborativa_registro_listado_mensaje_recibido, null);
-        else
-        convertView = inflater.inflate(R.layout.colaborativa_registro_listado_mensaje_enviado, null);
-
-            vh=new ViewHolder();
-        vh.tVNombre = (TextView) convertView.findViewById(R.id.colaborativa_textViewNombreUsuarioMensaje);
-        vh.tVContenido = (TextView) convertView.findViewById(R.id.colaborativa_textViewContenidoMensaje);
-        vh.tVFecha = (TextView) convertView.findViewById(R.id.colaborativa_textViewFechaMensaje);
-        vh.tVFechaPartida = (TextView) convertView.findViewById(R.id.colaborativa_textViewFechaPartida);
-        vh.tVNivelPartida = (TextView) convertView.findViewById(R.id.colaborativa_textViewNivelPartida);
-        vh.iVUsuario = (CircleImageView) convertView.findViewById(R.id.colaborativa_imageViewFotografiaUsuarioMensaje);
-        vh.lLContenido = (LinearLayout) convertView.findViewById(R.id.colaborativa_linearLayoutContenido);
-        vh.btMensajesAnteriores = (Button) convertView.findViewById(R.id.colaborativa_buttonCargar);
-        vh.lLMensajeNormal = (LinearLayout) convertView.findViewById(R.id.colaborativa_linearLayoutContenidoMensajeNormal);
-        vh.lLMensajePartida = (LinearLayout) convertView.findViewById(R.id.colaborativa_linearLayoutContenidoMensajePartida);
-        vh.lVComponentesPartida = (ListView) convertView.findViewById(R.id.colaborativa_listViewComponentesPartida);
-        vh.btCompartirPArtida = (Button) convertView.findViewById(R.id.colaborativa_buttonComPartidaPartida);
-        vh.btVerPartida = (Button) convertView.findViewById(R.id.colaborativa_buttonVerPartida);
-        vh.bTReenviarPartida = (Button) convertView.findViewById(R.id.colaborativa_buttonReenviarPartida);
-        vh.fLCaducado = (FrameLayout) convertView.findViewById(R.id.colaborativa_frameLayoutCaducado);
-         vh.tVCaducado = (TextView) convertView.findViewById(R.id.colaborativa_textViewCaducado);
-        vh.tVAnulada = (TextView) convertView.findViewById(R.id.colaborativa_textViewAnulada);
-        vh.btCargarPerfilPublico = (Button) convertView.findViewById(R.id.colaborativa_buttonCargarPerfilPublico);
-        vh.relativeLayoutImagen=(RelativeLayout) convertView.findViewById(R.id.colaborativa_relativeLayoutFotografiaUsuarioMensaje);
+        // A row is inflated only when the list has none to hand back, or when the row it hands
+        // back was built for the other layout; messages from others get the received layout, and
+        // own messages get the sent layout. A reused row first gets back the state it had right
+        // after inflation, so nothing set for an earlier message carries over.
+        Object etiquetaFila = (convertView != null) ? convertView.getTag() : null;
+        if (etiquetaFila instanceof ViewHolder && ((ViewHolder) etiquetaFila).propios == item.getPropios()) {
+            vh = (ViewHolder) etiquetaFila;
+            vh.restaurarEstadoInicial();
+        }
+        else {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            if (!item.getPropios())
+                convertView = inflater.inflate(R.layout.colaborativa_registro_listado_mensaje_recibido, null);
+            else
+                convertView = inflater.inflate(R.layout.colaborativa_registro_listado_mensaje_enviado, null);
+            vh = new ViewHolder(convertView, item.getPropios());
+            convertView.setTag(vh);
+        }
 
 
         // A message from someone else whose content is the word boton (any case) and whose id is 0
@@ -179,7 +191,7 @@
                 // When the helper returns true for the current time and the payload's date and
                 // time joined by a space, the expired overlay is shown and the three buttons are
                 // disabled. Otherwise the overlay is hidden and the buttons keep their layout
-                // state.
+                // state, which a reused row has already been given back before this point.
                 if (Utils.compararFechasConHora(new Date(), strFecha + " " + strHora)) {
                     vh.fLCaducado.setVisibility(View.VISIBLE);
                     vh.lLMensajePartida.setAlpha(1f);
@@ -317,8 +329,8 @@
             // keeps whatever state was set before the failure.
             Log.i("+++++++","++++++++///////////+++++"+ex);
         }
-        // An image id of -100 hides both the avatar container and the sender name; the avatar
-        // download below still runs.
+        // An image id of -100 hides both the avatar container and the sender name; a reused row
+        // shows them again first if its layout does, and the avatar download below still runs.
         if (item.GetIdImagen() == -100) {
             vh.relativeLayoutImagen.setVisibility(View.GONE);
             vh.tVNombre.setVisibility(View.GONE);
@@ -329,8 +341,9 @@
     }
 
     /**
-     * Holds the row's view references for one getView call only; it is never stored as the row's
-     * tag.
+     * Holds the row's view references and is stored as the row's tag, so a recycled row keeps
+     * them. It also records, right after inflation, the state that getView changes only on some
+     * paths, and puts it back before the row is bound to another message.
      */
     private class ViewHolder {
         TextView tVNombre;
@@ -352,5 +365,126 @@
         TextView tVAnulada;
         Button btCargarPerfilPublico;
         RelativeLayout relativeLayoutImagen;
+
+        // Whether the row was inflated from the sent layout (true) or the received one (false).
+        final boolean propios;
+
+        // State of the freshly inflated row, as the layout defines it.
+        private int visibilidadContenidoInicial;
+        private int visibilidadMensajesAnterioresInicial;
+        private int visibilidadAnuladaInicial;
+        private int visibilidadCaducadoInicial;
+        private int visibilidadImagenInicial;
+        private int visibilidadNombreInicial;
+        private boolean partidaClicableInicial;
+        private float alfaPartidaInicial;
+        private boolean perfilPublicoHabilitadoInicial;
+        private boolean compartirHabilitadoInicial;
+        private boolean verHabilitadoInicial;
+        private boolean reenviarHabilitadoInicial;
+        private Object etiquetaPerfilPublicoInicial;
+        private Object etiquetaCompartirInicial;
+        private Object etiquetaVerInicial;
+        private Object etiquetaReenviarInicial;
+        private Animation animacionCaducadoInicial;
+
+        ViewHolder(View fila, boolean propios) {
+            this.propios = propios;
+            tVNombre = (TextView) fila.findViewById(R.id.colaborativa_textViewNombreUsuarioMensaje);
+            tVContenido = (TextView) fila.findViewById(R.id.colaborativa_textViewContenidoMensaje);
+            tVFecha = (TextView) fila.findViewById(R.id.colaborativa_textViewFechaMensaje);
+            tVFechaPartida = (TextView) fila.findViewById(R.id.colaborativa_textViewFechaPartida);
+            tVNivelPartida = (TextView) fila.findViewById(R.id.colaborativa_textViewNivelPartida);
+            iVUsuario = (CircleImageView) fila.findViewById(R.id.colaborativa_imageViewFotografiaUsuarioMensaje);
+            lLContenido = (LinearLayout) fila.findViewById(R.id.colaborativa_linearLayoutContenido);
+            btMensajesAnteriores = (Button) fila.findViewById(R.id.colaborativa_buttonCargar);
+            lLMensajeNormal = (LinearLayout) fila.findViewById(R.id.colaborativa_linearLayoutContenidoMensajeNormal);
+            lLMensajePartida = (LinearLayout) fila.findViewById(R.id.colaborativa_linearLayoutContenidoMensajePartida);
+            lVComponentesPartida = (ListView) fila.findViewById(R.id.colaborativa_listViewComponentesPartida);
+            btCompartirPArtida = (Button) fila.findViewById(R.id.colaborativa_buttonComPartidaPartida);
+            btVerPartida = (Button) fila.findViewById(R.id.colaborativa_buttonVerPartida);
+            bTReenviarPartida = (Button) fila.findViewById(R.id.colaborativa_buttonReenviarPartida);
+            fLCaducado = (FrameLayout) fila.findViewById(R.id.colaborativa_frameLayoutCaducado);
+            tVCaducado = (TextView) fila.findViewById(R.id.colaborativa_textViewCaducado);
+            tVAnulada = (TextView) fila.findViewById(R.id.colaborativa_textViewAnulada);
+            btCargarPerfilPublico = (Button) fila.findViewById(R.id.colaborativa_buttonCargarPerfilPublico);
+            relativeLayoutImagen = (RelativeLayout) fila.findViewById(R.id.colaborativa_relativeLayoutFotografiaUsuarioMensaje);
+            guardarEstadoInicial();
+        }
+
+        // Either layout may lack some of these views, so missing ones are recorded with neutral
+        // values and skipped when restoring.
+        private void guardarEstadoInicial() {
+            visibilidadContenidoInicial = leerVisibilidad(lLContenido);
+            visibilidadMensajesAnterioresInicial = leerVisibilidad(btMensajesAnteriores);
+            visibilidadAnuladaInicial = leerVisibilidad(tVAnulada);
+            visibilidadCaducadoInicial = leerVisibilidad(fLCaducado);
+            visibilidadImagenInicial = leerVisibilidad(relativeLayoutImagen);
+            visibilidadNombreInicial = leerVisibilidad(tVNombre);
+            perfilPublicoHabilitadoInicial = leerHabilitado(btCargarPerfilPublico);
+            compartirHabilitadoInicial = leerHabilitado(btCompartirPArtida);
+            verHabilitadoInicial = leerHabilitado(btVerPartida);
+            reenviarHabilitadoInicial = leerHabilitado(bTReenviarPartida);
+            etiquetaPerfilPublicoInicial = leerEtiqueta(btCargarPerfilPublico);
+            etiquetaCompartirInicial = leerEtiqueta(btCompartirPArtida);
+            etiquetaVerInicial = leerEtiqueta(btVerPartida);
+            etiquetaReenviarInicial = leerEtiqueta(bTReenviarPartida);
+            if (lLMensajePartida != null) {
+                partidaClicableInicial = lLMensajePartida.isClickable();
+                alfaPartidaInicial = lLMensajePartida.getAlpha();
+            }
+            if (tVCaducado != null)
+                animacionCaducadoInicial = tVCaducado.getAnimation();
+        }
+
+        void restaurarEstadoInicial() {
+            ponerVisibilidad(lLContenido, visibilidadContenidoInicial);
+            ponerVisibilidad(btMensajesAnteriores, visibilidadMensajesAnterioresInicial);
+            ponerVisibilidad(tVAnulada, visibilidadAnuladaInicial);
+            ponerVisibilidad(fLCaducado, visibilidadCaducadoInicial);
+            ponerVisibilidad(relativeLayoutImagen, visibilidadImagenInicial);
+            ponerVisibilidad(tVNombre, visibilidadNombreInicial);
+            ponerHabilitado(btCargarPerfilPublico, perfilPublicoHabilitadoInicial);
+            ponerHabilitado(btCompartirPArtida, compartirHabilitadoInicial);
+            ponerHabilitado(btVerPartida, verHabilitadoInicial);
+            ponerHabilitado(bTReenviarPartida, reenviarHabilitadoInicial);
+            ponerEtiqueta(btCargarPerfilPublico, etiquetaPerfilPublicoInicial);
+            ponerEtiqueta(btCompartirPArtida, etiquetaCompartirInicial);
+            ponerEtiqueta(btVerPartida, etiquetaVerInicial);
+            ponerEtiqueta(bTReenviarPartida, etiquetaReenviarInicial);
+            if (lLMensajePartida != null) {
+                lLMensajePartida.setClickable(partidaClicableInicial);
+                lLMensajePartida.setAlpha(alfaPartidaInicial);
+            }
+            if (tVCaducado != null)
+                tVCaducado.setAnimation(animacionCaducadoInicial);
+        }
+
+        private int leerVisibilidad(View vista) {
+            return (vista != null) ? vista.getVisibility() : View.GONE;
+        }
+
+        private boolean leerHabilitado(View vista) {
+            return vista != null && vista.isEnabled();
+        }
+
+        private Object leerEtiqueta(View vista) {
+            return (vista != null) ? vista.getTag() : null;
+        }
+
+        private void ponerVisibilidad(View vista, int visibilidad) {
+            if (vista != null)
+                vista.setVisibility(visibilidad);
+        }
+
+        private void ponerHabilitado(View vista, boolean habilitado) {
+            if (vista != null)
+                vista.setEnabled(habilitado);
+        }
+
+        private void ponerEtiqueta(View vista, Object etiqueta) {
+            if (vista != null)
+                vista.setTag(etiqueta);
+        }
     }
 }
